The structure input is read by cutting every line at each comma, so a field cannot contain a comma at all. An item name or description such as Bolt, M6 splits into two fields. Every later value then lands under the wrong column, or the line has more fields than the header and parsing stops with an index exception.

The reader should accept standard double-quoted fields:
- Commas inside quotes stay in the field.
- A doubled quote inside quotes stands for one quote character.
- Quoted text keeps its inner spaces.

Files without quotes must parse exactly as today. A line with no usable comma, or with a quote that is never closed, should fail with a clear message naming the line instead of a bare index error.

Three places cut lines into fields today, and each does it by hand. The reader loop in readInput takes the text before the first comma to decide whether a line is a relation line or an item line. parseHeader cuts the header into column names. parseLine cuts each data line into values and stores each one under the header name at the same position.

parseHeader and parseLine use the same pattern, and the reader loop in readInput shares its first step. They find the first comma with indexOf and take the first field from it. They find the last comma with lastIndexOf and step from comma to comma in a for loop over ic and nextComma. They take whatever follows lastComma as the final field. None of them knows anything about quotes. The parseHeader comment says so directly: quoting is not handled.

Take the header "level, item, name" and the data line 1, "Bolt, M6", Bolt.
- The header gives level, item and name.
- On the data line, the first field 1 goes under level. The loop then yields "Bolt under item and M6" under name, with the stray quote characters still attached.
- The text after the last comma is a fourth field. headerVector.get(3) on a three-entry Vector throws ArrayIndexOutOfBoundsException, so readInput never finishes.

With two extra columns in the header the failure would be quieter and worse. Every later value would simply sit one column too far to the right, and nothing would report it.

I will write one splitter that all three places share, in place of three copies of the comma walk. It takes a line and returns a Vector of fields in order. A field whose first non-blank character is a double quote runs to the matching closing quote, and commas inside it do not split it. Inside quotes, a doubled quote becomes one quote character, and spaces inside the quotes are kept. Blanks between the closing quote and the next comma are dropped. Unquoted fields are trimmed, exactly as each substring is trimmed today.

A quote that does not open a field is ordinary text. This matters for backward compatibility, because an item name like 12" pipe can already sit in existing files unquoted. If every quote toggled quoting, such a name would swallow the rest of the line. Only a quote at the start of a field opens a quoted field.

I considered keeping the three loops and teaching each one to skip quoted commas. That triples the new logic, and the header, the reader loop and the data lines could easily drift apart in how they treat a quote. parseLine's own comment says it splits a data line the same way as parseHeader, and one shared method makes that literally true.

I also considered a character loop that builds each field and adds it straight into the tables. That would mean rewriting the relation-versus-item branching and the findParent call. I would rather keep that logic untouched and change only where field text comes from. So parseHeader and parseLine keep their shape:
- The first field is handled before the loop, which is where parseLine chooses between relationTable and inputTable by the level value.
- The middle fields go through a loop whose counter ic now runs from 1 to fields.size()-2.
- The final field is handled last, and only there does parseLine call findParent.

Because ic and cntr advance together, the key lookup by cntr stays as it is.

Now the edge cases.

Lines without a comma. Today a line with no comma makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. This happens in readInput for data lines and in parseHeader for the header. The existing comments in those places say so. The restructured loops assume at least two fields, since the first and last fields are taken separately. I keep the rule that such a line is rejected, but the splitter now throws IllegalArgumentException with the offending line in its message. Counting only commas outside quotes, a line that is one quoted field holding a comma is rejected too. That is right, because it has a single field.

An unclosed quote. A quote left open at the end of the line also throws IllegalArgumentException. The only alternative is to guess where the field ends, which would silently misplace values.

Both exceptions are raised from readInput. They pass through its finally block, which closes the reader, and are printed by processTestProgram before any login. This is the same path the current index exceptions take.

A null header. It still throws NullPointerException, now from anLine.length() inside the splitter. The remark in readInput about an empty file stays true.

Header names. parseHeader keeps its trim calls, so a quoted column name is still trimmed. That is intended, because findParent looks rows up by the exact names item and level, and padding there would break the lookup. Data values are the opposite case. parseLine loses its trim calls, because trimming again would strip the spaces a user deliberately quoted. For unquoted values nothing changes, since the splitter already trims them.

Trailing and empty fields. A trailing comma as in a,b, still produces an empty last field. An empty field as in a,,b is still stored as an empty string. A line with more fields than header columns still throws from headerVector.get. A line with fewer fields still just lacks the later keys.

Here is the example line under the new code. The line 1, "Bolt, M6", Bolt with header level, item, name gives level=1, item=Bolt, M6 and name=Bolt. Then findParent runs on a complete row.

A second example with an escaped quote: 2, "Pipe 12"" long", P1 gives item=Pipe 12" long.

Old-style lines behave as before. A line like 2, A2, Arm still gives level=2, item=A2, name=Arm. The relation line 0, A1, A2, REL still opens the next relationTable slot, because parseLine still reads the first field as 0.

Two things do change for callers, and the task names both. A field that begins with a quote now loses its quotes. The exception for a line without a comma changes type.

The new code needs nothing beyond the standard library. Vector is already imported, and StringBuffer and Character live in java.lang.

Several comments describe the old comma arithmetic and have to be rewritten:
- the example with ic at 5 and nextComma at 11;
- the claim that nextComma is never -1;
- readInput's note about substring throwing StringIndexOutOfBoundsException;
- the class comment, which should say that fields may be quoted.

Tests should cover the following:
- a quoted field containing a comma;
- a doubled quote inside quotes;
- spaces kept inside quotes but dropped around them;
- an unquoted field with an inner quote, kept as-is;
- an empty final field after a trailing comma.

They should also check that a comma-less line and an unclosed quote both raise IllegalArgumentException. Finally, a file with no quotes at all should produce the same inputTable rows and parent_id values as it does today.

@@ -6,7 +6,8 @@
  * in that order. readInput turns the header line into headerVector and each data line into a
  * Hashtable keyed by header names, with level 0 lines going to relationTable and the others to
  * inputTable. As item lines are parsed, findParent fills each row's parent_id from level state
- * shared between calls, so lines must be parsed once each, in file order.
+ * shared between calls, so lines must be parsed once each, in file order. Fields on any line may
+ * be wrapped in double quotes so that they can hold commas; splitFields does all the splitting.
  */
 package com.velnerix.mechatronics.test;
 
@@ -271,11 +272,9 @@
                         if (lineStr != null && !lineStr.equals(""))
                         {
                             dataLinesVector.add(lineStr);
-                            int inx = 0;
-                            // A data line with no comma gives -1 here, and substring then throws
-                            // StringIndexOutOfBoundsException.
-                            inx = lineStr.indexOf(',',0); 
-	    		    firstField = lineStr.substring(0,inx);			
+                            // A data line with no comma outside quotes, or with a quote left open,
+                            // makes splitFields throw IllegalArgumentException.
+	    		    firstField = splitFields(lineStr).get(0).toString();
 	    		    firstField = firstField.trim();		
                             level = firstField;
                         // Each data line is counted once, as a relation line or an item line.
@@ -362,47 +361,106 @@
             return;
         }
         /**
-         * Splits the header at commas into trimmed column names stored by position: "level, item,
-         * name" gives level, item and name at 0, 1 and 2. Quoting is not handled, and a header
-         * without a comma throws at the first substring.
+         * Splits one line at commas into fields, in order. Unquoted fields are trimmed. A field
+         * whose first non-blank character is a double quote runs to the closing quote, so commas
+         * inside it do not split it; there a doubled quote stands for one quote and spaces are
+         * kept, and blanks after the closing quote are dropped. A quote anywhere else is plain
+         * text. A line with no comma outside quotes, or with a quote left open, throws
+         * IllegalArgumentException, so callers always get at least two fields.
+         */
+        private Vector splitFields(String anLine)
+        {
+            Vector fields = new Vector();
+            StringBuffer field = new StringBuffer();
+            boolean quoted = false;
+            boolean inQuotes = false;
+            for (int ic = 0; ic < anLine.length(); ic++)
+            {
+                char ch = anLine.charAt(ic);
+                if (inQuotes)
+                {
+                    if (ch != '"')
+                    {
+                        field.append(ch);
+                    }
+                    else if (ic+1 < anLine.length() && anLine.charAt(ic+1) == '"')
+                    {
+                        field.append(ch);
+                        ic++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else if (ch == ',')
+                {
+                    fields.add(quoted ? field.toString() : field.toString().trim());
+                    field.setLength(0);
+                    quoted = false;
+                }
+                else if (quoted)
+                {
+                    // blanks after the closing quote are dropped, anything else is kept as text
+                    if (!Character.isWhitespace(ch))
+                    {
+                        field.append(ch);
+                    }
+                }
+                else if (ch == '"' && field.toString().trim().length() == 0)
+                {
+                    field.setLength(0);
+                    quoted = true;
+                    inQuotes = true;
+                }
+                else
+                {
+                    field.append(ch);
+                }
+            }
+            if (inQuotes)
+            {
+                throw new IllegalArgumentException("Unterminated quoted field in line : "+anLine);
+            }
+            fields.add(quoted ? field.toString() : field.toString().trim());
+            if (fields.size() < 2)
+            {
+                throw new IllegalArgumentException("No field separator in line : "+anLine);
+            }
+            return fields;
+        }
+        /**
+         * Splits the header with splitFields into trimmed column names stored by position: "level,
+         * item, name" gives level, item and name at 0, 1 and 2. A quoted column name may hold
+         * commas, and a header with no comma outside quotes throws IllegalArgumentException.
          */
         public void parseHeader(String anLine) 
         {            
     		    String columnName = null;
                     int cntr = 0;
-                    int inx = 0;
-                    int lastComma = 0;            
-                    inx = anLine.indexOf(',',0);
-	    	    columnName = anLine.substring(0,inx);
+                    Vector columns = splitFields(anLine);
+	    	    columnName = columns.get(0).toString();
 	    	    columnName = columnName.trim();
                     Debug.println(" tmpStr1 : "+columnName);
                     headerVector.add(cntr,columnName);
                     cntr++;
-                    // The first and last columns are cut outside the loop. The loop takes each
-                    // column between two commas, and moves ic on to the next comma each time; for
-                    // "level, item, name" it runs once with ic at 5 and nextComma at 11.
-                    lastComma = anLine.lastIndexOf(',');
-                    
-                    for(int ic=inx; ic<lastComma;)
-                    {
-                        // Inside the loop a later comma always exists, up to the last one at lastComma,
-                        // so nextComma is never -1 here.
-                        int nextComma = anLine.indexOf(',',ic+1);
-                        columnName = anLine.substring(ic+1,nextComma);
+                    // The first and last columns are taken outside the loop, which takes each
+                    // column in between; for "level, item, name" it runs once, with ic at 1.
+                    for(int ic=1; ic<columns.size()-1; ic++)
+                    {
+                        columnName = columns.get(ic).toString();
                         columnName = columnName.trim();
-                        
-                        Debug.println(" At : "+cntr+" tmpStr1 : "+columnName);                        
+
+                        Debug.println(" At : "+cntr+" tmpStr1 : "+columnName);
                         if (columnName != null)
     		        {
     		    	   headerVector.add(cntr,columnName);
     		        }
-                        if (nextComma != -1)
-                        {  ic= nextComma;}
                         cntr++;
                     }
-                    // Text after the last comma is the final column, so a trailing comma as in
+                    // The final field is the last column, so a trailing comma as in
                     // "a,b," adds an empty name.
-                    columnName = anLine.substring(lastComma+1);
+                    columnName = columns.get(columns.size()-1).toString();
                     columnName = columnName.trim();        
                     Debug.println(" At : "+cntr+" tmpStr1 : "+columnName);                                
                     
@@ -427,15 +485,13 @@
                 {
                     String field = null;
                     int cntr = 0;
-                    int inx = 0;
-                    int lastComma = 0;
                     int optFlg = 0;
-                
+                    // Fields come trimmed unless quoted, and quoted values keep their spaces.
+                    Vector fields = splitFields(lineStr);
+
                     Debug.println("headerVector.size() "+headerVector.size());
 
-                    inx = lineStr.indexOf(',',0);
-	    	    field = lineStr.substring(0,inx);
-	    	    field = field.trim();
+	    	    field = fields.get(0).toString();
                     Debug.println(" tmpStr1 : "+field);                                
                     String key = headerVector.get(cntr).toString();
                     String value = "";
@@ -461,13 +517,11 @@
                     }                    
                  
                     cntr++;
-                    lastComma = lineStr.lastIndexOf(',');
-                    for(int ic=inx; ic<lastComma;)
-                    {
-
-                        int nextComma = lineStr.indexOf(',',ic+1);
-                        field = lineStr.substring(ic+1,nextComma);
-                        field = field.trim();
+                    // The first and last fields are taken outside the loop, which takes each
+                    // field in between.
+                    for(int ic=1; ic<fields.size()-1; ic++)
+                    {
+                        field = fields.get(ic).toString();
 
                         Debug.println(" At : "+cntr+" tmpStr1 : "+field);
                         key = headerVector.get(cntr).toString();
@@ -486,12 +540,9 @@
                                 inputTable[lineIndex].put(key,value);
                             }
    		        }
-                        if (nextComma != -1)
-                        {  ic= nextComma;}
                         cntr++;
                     }
-                    field = lineStr.substring(lastComma+1);
-                    field = field.trim();
+                    field = fields.get(fields.size()-1).toString();
                     Debug.println(" At : "+cntr+" tmpStr1 : "+field);
                     key = headerVector.get(cntr).toString();
                     value = field;
